Preparing the captured photo in this fragment repeats itself. The JPEG is compressed in two separate calls that have to agree, followed by cleanup that does nothing for an in-memory stream. The face crop works out the same centre several times and tests each axis in its own branch. Releasing the bitmap is also written out in two places. Please simplify this so each rule is stated once and is easier to change safely. The uploaded image, the quality steps, the 500 KB check, the crop square and the moments of release must all stay as they are.

I start with what the photo code does when the user submits. After scaling, it compresses the bitmap as JPEG at quality 100, sets quality to 90, and then loops: while the output is over 500 whole kilobytes and quality is not below zero, it resets the stream, compresses again and lowers quality by ten. The result is right, but the compress call exists twice, and the starting value of 90 only makes sense next to the 100 above it.

That split is the first awkward spot. Anyone who changes the format, the target or the step has to notice that the first pass sits outside the loop and the remaining passes sit inside it. The work is really one thing: compress, check, and try lower if it is too large. A do-while says exactly that, because the first pass must always happen and the check belongs after each pass.

The order of qualities has to survive, so I check it by hand. With quality starting at 100 and reduced after each compress, the passes run at 100, 90, 80 and onward to 0. After the pass at 0 the variable holds -10, the quality >= 0 test fails, and the last output is kept even if it is too large. The present code also makes eleven passes in that worst case, one before the loop and ten inside it, and ends on the same value.

A worked example helps. Suppose quality 100 yields 921600 bytes, quality 90 yields 614400 and quality 80 yields 460800. Divided by 1024 these are 900, 600 and 450. The present lines compress at 100, enter the loop for 90 and again for 80, then stop. The do-while compresses at 100, 90 and 80 and stops at the same point, so the Base64 text is built from the same bytes.

The boundary deserves a look too, since the check uses integer division. An output of 513023 bytes gives 500, which is not greater than 500, so it passes; 513024 bytes gives 501 and triggers another pass. I keep the division as it stands. Rewriting it as a plain byte comparison against 500 * 1024 would look tidier, but it would reject sizes that are accepted today.

The size check itself calls toByteArray() only to read its length, which copies the whole buffer each time. ByteArrayOutputStream has size(), which returns the same count without copying. In the example above the present lines make three copies for checking and one for encoding; afterwards only the encoding copy remains. I treat this as part of the simplification, not as a performance project, though fewer large temporary arrays is welcome with images.

Then there is the finally block. It guards against a null stream, opens a nested try, closes the stream and catches IOException. Closing a ByteArrayOutputStream has no effect by its documented contract, so all of that protects nothing. I considered try-with-resources, but it keeps ceremony for a close that does nothing and depends on the language level and minimum platform version of the build, which I would have to check. Creating the stream up front and letting it go is simpler.

The broad catch stays. If compress or the encoding throws, the stack trace is printed and encodedImage keeps its null, as now. Moving the stream's creation ahead of the try does not weaken this, because the no-argument constructor only allocates a small buffer and throws no checked exception. With the nested close gone, nothing here needs IOException any more, so its import goes as well.

The crop is the second spot. For each axis the code compares the sum of the two edges with the image size and picks either the centre or the size minus the centre, and then takes the smaller of the two results. The expression for the horizontal centre is written three times, and so is the vertical one. What the branches compute is just the smaller distance from the centre to an edge, which Math.min states directly.

The only risk is rounding, since the branch tests the undivided sum while the minimum uses the halved value. If the sum exceeds the width, twice the truncated centre is at least the width, so the far-edge distance is the smaller or equal one. If the sum does not exceed the width, twice the centre does not either, so the centre itself is chosen. The two forms agree for odd sums as well as even ones.

Taking numbers: a 1000x1200 image with the rectangle 700, 300, 901, 500 has a horizontal sum of 1601. The present lines take 1000 - 800 = 200 horizontally and 400 vertically, giving a half side of 200 and a 400-pixel square at (600, 200). The new expression takes min(800, 200) and min(400, 800), which is again 200, and the same square. A rectangle of all zeros gives a half side of 0 both ways, so createBitmap receives the same arguments and still refuses them.

The third repetition is releasing the bitmap. The view teardown and the dialog button each check for null and call recycle(), the latter through a static accessor that it calls twice. I put that pair into one private method with the same PatchProxy guard its neighbours carry, so it stays replaceable in the same manner. I deliberately do not set the field to null there: that would change what later code sees, and recycling an already recycled bitmap is harmless.

The static getBitmap accessor is public, so I leave it in place with its signature untouched, even though the dialog button stops needing it; other code may probably still call it. Its description names the dialog button as its user, which stops being true, so I reword it. In the dialog, release still comes before the detection restart, and in the teardown it still comes before the superclass call.

For tests I would pin the behaviour and not the shape. One case should drive compression with a bitmap that answers with chosen sizes and assert the sequence of qualities, including 513023 and 513024 bytes and an image that never fits. Another should check the crop origin and side for a centred face, a face near the right edge and an odd edge sum. A last one should confirm that teardown with no bitmap does not throw.

@@ -39,7 +39,6 @@
 import com.sankuai.facepay.utils.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Each method first asks PatchProxy.isSupport and, when it returns true, runs
@@ -82,10 +81,22 @@
     }
 
     /**
-     * Static accessor that the anonymous dialog button uses to reach the current bitmap.
+     * Static accessor for the current bitmap of the given fragment.
      */
     public static Bitmap getBitmap(FacepayOpenHandlePhotoFragment fragment) {
         return fragment.bitmap;
+    }
+
+    /**
+     * Frees the pixel memory of the current bitmap, if there is one. The field keeps its reference,
+     * and a second call on the same bitmap has no effect.
+     */
+    private void recycleBitmap() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+        } else if (this.bitmap != null) {
+            this.bitmap.recycle();
+        }
     }
 
     @Override
@@ -165,9 +176,7 @@
         } else {
             // Frees the pixel memory once the view is gone, so the bitmap must not be drawn or
             // compressed after this point.
-            if (this.bitmap != null) {
-                this.bitmap.recycle();
-            }
+            this.recycleBitmap();
             super.onDestroyView();
         }
     }
@@ -203,24 +212,20 @@
                         this.bitmap = Bitmap.createScaledBitmap(this.bitmap, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2, true);
                     }
 
-                    ByteArrayOutputStream stream = null;
+                    // The stream only holds memory, so it needs no closing.
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    int quality = 100;
 
                     try {
-                        stream = new ByteArrayOutputStream();
-                        // The first pass uses quality 100, and the later passes step down through
-                        // 90, 80 and so on to 0.
-                        this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        // The size check uses whole kilobytes, so up to 500*1024+1023 bytes still
-                        // passes. If even quality 0 is too large, the last compressed output is
-                        // sent anyway.
-                        int quality = 90;
-
-                        // lower the JPEG quality until the image fits into 500 KB
-                        while (stream.toByteArray().length / 1024 > 500 && quality >= 0) {
+                        // Lowers the JPEG quality from 100 through 90, 80 and so on to 0 until the
+                        // image fits into 500 KB. The size check uses whole kilobytes, so up to
+                        // 500*1024+1023 bytes still passes. If even quality 0 is too large, the
+                        // last compressed output is sent anyway.
+                        do {
                             stream.reset();
                             this.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                             quality -= 10;
-                        }
+                        } while (stream.size() / 1024 > 500 && quality >= 0);
 
                         // Flag 0 is Base64.DEFAULT, which inserts line breaks into the encoded
                         // text.
@@ -229,15 +234,6 @@
                         // If compression or encoding throws, encodedImage stays null and the
                         // request below is still sent.
                         e.printStackTrace();
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
                     }
                 }
 
@@ -265,9 +261,7 @@
                     if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "", new Class[]{Dialog.class}, Void.TYPE);
                     } else {
-                        if (getBitmap(FacepayOpenHandlePhotoFragment.this) != null) {
-                            getBitmap(FacepayOpenHandlePhotoFragment.this).recycle();
-                        }
+                        FacepayOpenHandlePhotoFragment.this.recycleBitmap();
                         ((FacepayOpenDetectActivity) FacepayOpenHandlePhotoFragment.this.getActivity()).restartDetect();
                     }
                 }
@@ -326,33 +320,18 @@
         if (PatchProxy.isSupport(new Object[]{source, left, top, right, bottom}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{source, left, top, right, bottom}, this, changeQuickRedirect, false, "", new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         }
-        // halfWidth becomes the distance from the face center to the nearer left or right edge. If
-        // the center sum is past the width, the right edge is nearer; otherwise the left edge is.
-        int width = source.getWidth();
-        int height = source.getHeight();
-        int halfWidth;
-        if (left + right > width) {
-            halfWidth = width - (left + right) / 2;
-        } else {
-            halfWidth = (left + right) / 2;
-        }
-        int halfSide;
-        // The same test on the vertical axis gives the distance from the center to the nearer top
-        // or bottom edge.
-        if (top + bottom > height) {
-            halfSide = height - (top + bottom) / 2;
-        } else {
-            halfSide = (top + bottom) / 2;
-        }
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
+        // Distances from the face center to the nearer vertical and the nearer horizontal edge.
+        int halfWidth = Math.min(centerX, source.getWidth() - centerX);
+        int halfHeight = Math.min(centerY, source.getHeight() - centerY);
         // The smaller of the two distances becomes the half side, so the square stays inside the
         // image on both axes.
-        if (halfWidth <= halfSide) {
-            halfSide = halfWidth;
-        }
+        int halfSide = Math.min(halfWidth, halfHeight);
         // For example, with a 1000x1200 image and a rectangle of 400, 300, 600, 500, the center is
         // (500, 400) and the distances are 500 and 400. The square then starts at (100, 0) and is
         // 800 pixels wide.
-        return Bitmap.createBitmap(source, (left + right) / 2 - halfSide, (top + bottom) / 2 - halfSide, halfSide * 2, halfSide * 2);
+        return Bitmap.createBitmap(source, centerX - halfSide, centerY - halfSide, halfSide * 2, halfSide * 2);
     }
 
     @Override
